The troubleshooting list tests rebuild the full list of row texts for every single assertion. Each rebuild walks every row the list has created and searches each one for its text views, even when nothing has been laid out again in between. The tests should read the rows once per layout and check that result. The Chinese-locale test should also confirm how many rows exist after its group expands.

Today `rows()` is the only way the tests see what text the list shows. Each call loops over `list.getChildCount()` rows, runs `findViewById` for `R.id.listTitle` on every row, and for child rows runs a second search for `R.id.expandedListItem`. It also builds a fresh `ArrayList`. The English test calls it inline for every assertion: `rows().size()`, `rows().get(0)`, and after expanding `rows().size()`, `rows().get(1)` and `rows().get(2)`. That is five full walks where two would do. The Chinese-locale test also makes five walks, because its last assertion calls `rows().get(2)` twice, once for the message and once for the check. The list only changes when `layout()` runs, so every walk between two layouts returns the same strings. The repeated walks are pure overhead on the path every assertion goes through, and the cost grows with each new question the tests check.

The fix is to take one snapshot into a local `List<String> rows` right after `open(...)` and another right after each `expandGroup` plus `layout()` pair, then assert against that snapshot. I prefer this to memoising inside `rows()` and clearing the memo in `layout()`. `expandGroup` changes the list before `layout()` runs, and a hidden cache would make it easy to read stale rows if the two steps were ever split. Re-reading explicitly at each layout keeps the point where the rows are taken visible in the test itself. I keep `rows()` and its traversal exactly as they are. The empty-list test calls it only once, so it stays unchanged.

For the English test with "LIIN22", the first snapshot holds three titles, and `rows.get(0)` is "The phone cannot join the head unit's Wi-Fi.". After expanding group 0 and laying out again, the second snapshot has four entries: title, resolutions, "Bluetooth verification fails.", and the last title. These are the same values the inline calls return now, but reached with two traversals instead of five. In the Chinese test, `rows` holds two titles before the expansion. Afterwards it holds the two titles and the child row at index 2, whose text starts with "- 點選開始並允許螢幕擷取。".

That second case also exposes a gap. After `expandGroup(1)` the test checks the entries at index 1 and 2 but never the size. If expanding also created extra rows, or the child were not the only row added, the test would not notice. The English test already pins down that one expansion adds exactly one child row. With two groups and one expanded, the Chinese test should likewise assert exactly three rows, so I add that check against the fresh snapshot. Every existing assertion stays, with the same expected values and messages. The assertion messages now use the snapshot entry, so they report exactly the string that was checked.

The arrow checks through `arrowOf` still query the live row views after each layout, and `arrowOf` does a single lookup, so they need no change. The comment about group 0 adding one child row at position 1 still holds. I extend it to say that rows are read once per layout.

@@ -72,20 +72,22 @@
     @Test
     public void liin22QuestionsExpandToTheirResolutionsInEnglish() {
         open("LIIN22");
-        assertEquals(3, rows().size());
-        assertEquals("The phone cannot join the head unit's Wi-Fi.", rows().get(0));
+        List<String> rows = rows();
+        assertEquals(3, rows.size());
+        assertEquals("The phone cannot join the head unit's Wi-Fi.", rows.get(0));
         assertEquals(R.drawable.ic_baseline_keyboard_arrow_right_24, arrowOf(0));
 
         list.expandGroup(0);
         layout();
         // Expanding group 0 adds exactly one child row at position 1, so the rows become title,
-        // resolutions, title, title.
-        assertEquals(4, rows().size());
-        String resolutions = rows().get(1);
+        // resolutions, title, title. Rows are read once per layout and the snapshot is checked.
+        rows = rows();
+        assertEquals(4, rows.size());
+        String resolutions = rows.get(1);
         assertTrue(resolutions, resolutions.startsWith("- Scan the head unit's QR code again."));
         assertTrue(resolutions, resolutions.contains("- Turn Wi-Fi off and on, then tap Retry."));
         assertEquals(R.drawable.ic_baseline_keyboard_arrow_down_24, arrowOf(0));
-        assertEquals("Bluetooth verification fails.", rows().get(2));
+        assertEquals("Bluetooth verification fails.", rows.get(2));
     }
 
     @Test
@@ -99,12 +101,15 @@
     @Config(qualifiers = "zh-rTW")
     public void txtw22QuestionsUseTheTwTextWithAChineseLocale() {
         open("TXTW22");
-        assertEquals(2, rows().size());
-        assertEquals("車機找不到我的手機。", rows().get(0));
+        List<String> rows = rows();
+        assertEquals(2, rows.size());
+        assertEquals("車機找不到我的手機。", rows.get(0));
         // Expanding the second group puts its child row right after it, at row 2.
         list.expandGroup(1);
         layout();
-        assertEquals("車機上沒有顯示手機畫面。", rows().get(1));
-        assertTrue(rows().get(2), rows().get(2).startsWith("- 點選開始並允許螢幕擷取。"));
+        rows = rows();
+        assertEquals(3, rows.size());
+        assertEquals("車機上沒有顯示手機畫面。", rows.get(1));
+        assertTrue(rows.get(2), rows.get(2).startsWith("- 點選開始並允許螢幕擷取。"));
     }
 }
